The daily reminder test's closing comment says that two active reminders mean two different texts. Nothing checks that, though. The test only confirms that each reminder's text matches its own id and that two notifications are up. If two ids led to the same wording, the user would get reminders they cannot tell apart and the test would still pass. The test should fail whenever two active reminders show the same text.

The reminder test sends the daily alarm's PendingIntent until two notifications are active, or until 60 sends have gone out. It then walks the active notifications. For each one it indexes a small array by the notification id to get the expected string resource, and it compares the posted EXTRA_TEXT with that resource. At the end it asserts that two notifications are active. Its comment claims that this means two different texts. That only follows if the strings behind notif_text1, notif_text2 and notif_text3 really differ from one another, and the test never looks. Say notif_text1 and notif_text3 held the same words and the alarm posted ids 1 and 3. Both per-id comparisons would pass, the count would be 2, and the test would go green while the user saw the same reminder twice.

I want the test to observe the texts themselves, not infer them from the ids. A collection of the texts shown so far, filled while the loop runs, does that directly. If adding a text finds it already there, two active reminders carry the same wording, and the assertion fails with the repeated text in its message. After the loop, the number of collected texts must be 2, matching the count of active notifications that is already asserted. Comparing only the ids would not help. Ids among active notifications are distinct by construction, because a reminder posted again with the same id replaces the earlier one. Comparing resource ids would miss two resources that hold equal strings. Only the displayed string is what the user sees, so that is what I compare.

Edge cases: the loop may give up after 60 sends with only one reminder up. The existing count assertion already catches that, and the new size check agrees with it, since one reminder gives one text. I read the text from the notification's extras, the same source the existing EXTRA_TEXT assertion uses, so the two checks see the same value. The existing per-id check stays as it is. The new check sharpens it and loosens nothing. The closing comment has to change, because the distinctness it asserted in words now becomes an assertion.

Take an example. The loop ends with ids 2 and 1 active, showing the notif_text2 and notif_text1 strings, which differ. The set then holds two entries, both adds return true, and the size is 2. That passes today and still passes. Now suppose ids 1 and 3 are active and both strings read the same. Today every assertion passes. With the new check, the second add returns false and the test fails with a message naming the text.

Only two java.util imports are new, for the set and its interface. The call test and the alarm timing checks are not touched.

@@ -21,6 +21,9 @@
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,17 @@
             daily.operation.send();
             Phone.idle(0);
         }
+        // The texts shown by the active reminders. A text shown twice would mean that two ids
+        // lead to the same words, which the user could not tell apart.
+        Set<String> shown = new HashSet<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             int id = posted.getId();
             Notification reminder = posted.getNotification();
             // The id indexes this array directly: id 1 picks notif_text1 and id 3 picks
             // notif_text3, while 0 or anything above 3 fails here.
             int text = new int[] {0, R.string.notif_text1, R.string.notif_text2, R.string.notif_text3}[id];
+            String body = reminder.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("text shown by more than one reminder: " + body, shown.add(body));
             assertEquals("Sound Board", reminder.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(app.getString(text), reminder.extras.getString(Notification.EXTRA_TEXT));
             assertTrue(flurry("notif_id_" + id + "_sent"));
@@ -85,9 +93,10 @@
             assertTrue(flurry("notif_id_" + id + "_opened"));
         }
         // A reminder posted again with the same id replaces the earlier one, so two active
-        // notifications mean two different texts within the 60 sends. Tapping them leaves both
-        // posted.
+        // notifications mean two different ids within the 60 sends. Tapping them leaves both
+        // posted, and the two must show two different texts.
         assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(2, shown.size());
     }
 
     @Test
